The screen can show the wrong pieces after it switches between home and templates. If a creation is running during the switch, the first screen's indicator is left on, and nothing clears it when the work ends. The bottom start-with-media container stays hidden on entering templates until the next start or search change, and an unfocused search can show it in home mode. Recreating the fragment also drops the user back on home. Each switch should leave only the current screen's elements showing, with running progress carried over, and the mode should survive recreation.

The fragment is two screens behind one flag, isTemplatesMode, and most of what the user sees depends on it. The trouble is that each dependent view is refreshed at a different moment. The home layout follows the flag in setTemplatesMode and in onStart. The bottom container follows it only in onStart. The progress views follow it only when a progress value arrives or the fragment stops. A switch therefore updates some of the screen and leaves the rest as the previous mode had it.

Progress is the worst case. setCreationProgressVisible looks at the flag and touches only the views of the mode that is current at that instant. With the flag false, a value of true shows home_screen_customize_progress and hides home_screen_start_with_media_text. If the mode then changes to templates and false arrives, the method takes the other branch and hides only the overlay and toolbar_template_creation_progress. When the user returns home, the customize progress is still there and the text is still missing, although nothing is running.

The same thing happens in the other direction: an overlay shown in templates mode is not taken down by a false that arrives in home mode. The call in onStop does not help either, since it goes through the same method and clears only the current mode's views. Any cure that lives only in the observer or in onStop would miss the switch itself, which is where the two screens drift apart.

So I want the last progress value kept in the fragment and the indicators of both screens drawn from two facts, the mode and that value. Running the example again: true in home mode shows the customize progress. Switching to templates hides it, brings the text back and shows the overlay and the templates progress. The later false hides those two, and going home finds an idle screen. At most one screen's indicator can be on at any time.

I consider simply calling setCreationProgressVisible(false) before the flag changes. It is shorter, and it does clear the old views, but it also discards the fact that work is still running, so the new screen looks idle until another value comes. Values probably arrive only when progress starts or ends, so the user would see no indicator for the rest of the creation. Remembering one boolean avoids that.

The bottom container has two rules that disagree. onStart shows it only when the mode is templates and the search field is UNFOCUSED. onSearchViewStateChanged shows it whenever the search is not focused, whatever the mode. setTemplatesMode applies neither. On a first open it is hidden in onViewCreated and hidden again in onStart because the flag is false, so a user who then enters templates does not get it until a search change or the next start. The onStart rule is the one that matches the two screens, and I make it the only one.

Concretely, home mode with the state changing to UNFOCUSED gives visible(true) today and gives visible(false) afterwards. Templates mode with UNFOCUSED gives true both before and after, and any focused state gives false in either mode. Entering templates with an unfocused search shows the container straight away, and returning home hides it.

One detail matters in the search callback. It receives the new state as an argument, and I should not assume that getState already returns the same thing while the callback runs. The container's rule therefore takes the focus as a parameter: the callback passes what it was told, and the other places read it from the search view as onStart does now. The hint and height handling in that callback is a separate matter and stays as it is.

Inside setTemplatesMode the order has to change slightly. At present the home layout is toggled from the parameter before the field is assigned. Once drawing reads the field, the field must be stored first, otherwise every switch would draw the mode being left. I keep the whole change between removeListener and addListener, since the listener probably reads the screen name when the fragment is added back, and that name has to belong to the new mode. setBackNavigationVisible still comes after the views and before addListener.

Recreation is the other way the mode gets lost. The flag starts false and is not written to any Bundle, so a new instance opens on home even if the user was browsing templates. I store the boolean in onSaveInstanceState and read it back in onCreate, ahead of the super call, so that anything the base class asks for during setup already sees the right mode. With no saved state, or with one lacking the key, the value remains false and the fragment opens on home as it does now.

I restore the field directly instead of calling setTemplatesMode. That method needs a view, which does not exist in onCreate, and it also re-registers the navigation listener, which I would rather not do on top of whatever registration the base class performs. The cost is that the back-navigation visibility is not reported for a restored templates screen. onViewCreated covers that with one call, made only when there is a saved state and the mode is templates, so a first open does not trigger it.

I do not save the progress value. It describes work owned by the view model, and the observer probably delivers the current value again to a newly created view, at which point the restored mode picks the right indicator. Saving it would risk bringing back a spinner for work that died with the process. onStop keeps passing false, which now also resets the remembered value, so a mode switch after a restart cannot revive an indicator that was deliberately hidden.

setTemplatesMode and setCreationProgressVisible are public, so both keep their names and parameters. A caller of the second notices only that the other screen's indicator is cleared too. Calling setTemplatesMode with the mode already in force is harmless: the drawing gives the same result and the listener is still removed and added as before. onStart redraws only the home layout and the bottom container, leaving progress to its own path. The comments describing the Bundle, the progress views and the order of the flag all need to be corrected along with the behaviour.

A test should pin down the crossings rather than the single states. Start progress in home, switch, finish, return, and expect the text visible and the customize progress hidden; then do the mirror case from templates. Enter templates with an unfocused search and expect the bottom container at once, then unfocus the search in home mode and expect it to stay hidden. Finally, recreate the fragment from templates mode and check that the home layout is hidden, the analytics name is "templates" and back returns to home; a recreation from home should still land on home.

@@ -2,11 +2,13 @@
  * Switches one fragment between a home screen and a templates screen using the single
  * isTemplatesMode flag, on top of VimeoTemplatesFragment, whose view lookups are overridden here
  * with this layout's ids. Start-with-media links, the edit-template button, deep links and back
- * presses all change the flag through setTemplatesMode. That method toggles the home layout and
- * back-navigation visibility and re-registers this fragment with the navigation listener. The flag
- * then decides the analytics screen name, how back is handled, which progress indicator is shown,
- * and whether the bottom start-with-media container appears on start. View-model observers push
- * pages into the paging view and creation progress into the indicator for the current mode.
+ * presses all change the flag through setTemplatesMode. That method redraws everything that depends
+ * on the mode, sets the back-navigation visibility and re-registers this fragment with the
+ * navigation listener. The flag decides the analytics screen name, how back is handled, which
+ * progress indicator is shown, and whether the bottom start-with-media container may appear. It is
+ * kept in the saved instance state, so a recreated fragment returns to the screen the user left.
+ * View-model observers push pages into the paging view and creation progress into the indicator for
+ * the current mode; a running indicator follows the user when the mode changes.
  */
 package com.valrebex.create.presentation.main.templates
 
@@ -41,10 +43,16 @@
         ServiceLocator.of(this).get(UpsellNavigator::class, null, null)
     }
     /**
-     * Starts false, so the fragment opens on the home screen; it is not written to any Bundle
-     * here.
+     * Starts false, so a first open lands on the home screen; a recreated fragment takes the value
+     * written by onSaveInstanceState.
      */
     private var isTemplatesMode = false
+
+    /**
+     * The last value given to setCreationProgressVisible, kept so that a mode switch can move a
+     * running indicator to the other screen.
+     */
+    private var isCreationProgressVisible = false
 
     /**
      * In templates mode, back only returns to the home screen and consumes the press; otherwise
@@ -56,6 +64,25 @@
             return
         }
         super.back()
+    }
+
+    /**
+     * Takes over the saved mode before the base class runs, so that whatever it asks this fragment
+     * for already belongs to the restored screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isTemplatesMode = savedInstanceState.getBoolean(STATE_TEMPLATES_MODE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the mode is saved; creation progress belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATES_MODE, isTemplatesMode)
     }
 
     override fun getAnalyticsScreenName(): String = if (isTemplatesMode) "templates" else "create_homepage"
@@ -75,11 +102,12 @@
     /**
      * Every state except UNFOCUSED counts as focused: focusing hides the bottom container and
      * switches to the industries hint and focused height, and unfocusing restores the e-commerce
-     * hint and unfocused height.
+     * hint and unfocused height. Unfocusing brings the bottom container back only in templates
+     * mode.
      */
     override fun onSearchViewStateChanged(newState: SearchView.State) {
         val searchViewFocused = newState != SearchView.State.UNFOCUSED
-        requireView().findViewById<View>(R.id.bottom_start_with_media_container).visible(!searchViewFocused)
+        renderBottomContainer(searchViewFocused)
         if (searchViewFocused) {
             getSearchView().setEditFieldHint(R.string.templates_industries_styles)
             getSearchView().setEditFieldHeight(R.dimen.edit_field_focused_ab_template)
@@ -90,19 +118,16 @@
     }
 
     /**
-     * Re-applies visibility on each start; the bottom container shows only when in templates mode
-     * and the search field is UNFOCUSED.
+     * Re-applies the visibility of the home layout and the bottom container on each start.
      */
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<View>(R.id.home_screen_layout).visible(!isTemplatesMode)
-        requireView().findViewById<View>(R.id.bottom_start_with_media_container).visible(
-            isTemplatesMode && getSearchView().getState() == SearchView.State.UNFOCUSED
-        )
-    }
-
-    /**
-     * Hides the current mode's progress so it is not still showing when the fragment starts again.
+        renderScreen()
+    }
+
+    /**
+     * Hides the progress so it is not still showing when the fragment starts again, and forgets it
+     * so that a later mode switch does not bring it back.
      */
     override fun onStop() {
         super.onStop()
@@ -110,28 +135,57 @@
     }
 
     /**
-     * Picks views by the current mode: templates mode shows or removes an overlay and a progress
-     * view, while home mode shows its customize progress and hides the start-with-media text while
-     * it runs.
+     * Remembers the value and redraws the indicators of both screens, so that only the one of the
+     * current mode can be showing.
      */
     fun setCreationProgressVisible(isVisible: Boolean) {
-        if (isTemplatesMode) {
-            requireView().findViewById<View>(R.id.toolbar_template_transparent_view).makeVisibleOrGone(isVisible)
-            requireView().findViewById<View>(R.id.toolbar_template_creation_progress).makeVisibleOrGone(isVisible)
-        } else {
-            requireView().findViewById<View>(R.id.home_screen_customize_progress).visible(isVisible)
-            requireView().findViewById<View>(R.id.home_screen_start_with_media_text).visible(!isVisible)
-        }
-    }
-
-    /**
-     * Removes this fragment as a navigation listener and adds it back around the change; the home
-     * layout is toggled before the flag is stored.
+        isCreationProgressVisible = isVisible
+        renderCreationProgress()
+    }
+
+    /**
+     * Templates mode shows an overlay and a progress view, while home mode shows its customize
+     * progress and hides the start-with-media text. The screen that is not current is always put
+     * back to its idle look.
+     */
+    private fun renderCreationProgress() {
+        val templatesProgressVisible = isTemplatesMode && isCreationProgressVisible
+        val homeProgressVisible = !isTemplatesMode && isCreationProgressVisible
+        requireView().findViewById<View>(R.id.toolbar_template_transparent_view)
+            .makeVisibleOrGone(templatesProgressVisible)
+        requireView().findViewById<View>(R.id.toolbar_template_creation_progress)
+            .makeVisibleOrGone(templatesProgressVisible)
+        requireView().findViewById<View>(R.id.home_screen_customize_progress).visible(homeProgressVisible)
+        requireView().findViewById<View>(R.id.home_screen_start_with_media_text).visible(!homeProgressVisible)
+    }
+
+    /**
+     * Shows or hides the home layout for the current mode, along with the bottom container that
+     * belongs to the templates screen.
+     */
+    private fun renderScreen() {
+        requireView().findViewById<View>(R.id.home_screen_layout).visible(!isTemplatesMode)
+        renderBottomContainer(getSearchView().getState() != SearchView.State.UNFOCUSED)
+    }
+
+    /**
+     * The container shows only in templates mode with an unfocused search field. The focus is an
+     * argument because the search callback is handed a state the search view may not report yet.
+     */
+    private fun renderBottomContainer(searchViewFocused: Boolean) {
+        requireView().findViewById<View>(R.id.bottom_start_with_media_container)
+            .visible(isTemplatesMode && !searchViewFocused)
+    }
+
+    /**
+     * Removes this fragment as a navigation listener and adds it back around the change; the flag
+     * is stored before anything is drawn, because the render methods read it.
      */
     fun setTemplatesMode(isTemplatesMode: Boolean) {
         getNavigationListener().removeListener(this)
-        requireView().findViewById<View>(R.id.home_screen_layout).visible(!isTemplatesMode)
         this.isTemplatesMode = isTemplatesMode
+        renderScreen()
+        renderCreationProgress()
         analyticsLocationProvider.setBackNavigationVisible(isTemplatesMode)
         getNavigationListener().addListener(this)
     }
@@ -182,8 +236,14 @@
             getPagingView()?.update(it)
         }
 
-        // Hidden at creation; onStart and the search-state callback decide later whether it shows.
-        requireView().findViewById<View>(R.id.bottom_start_with_media_container).visible(false)
+        // Draws the mode the fragment already has: home on a first open, templates after a deep
+        // link or when the saved state asks for it.
+        renderScreen()
+        // onCreate restores the flag without going through setTemplatesMode, so the back
+        // navigation of a restored templates screen is reported here.
+        if (savedInstanceState != null && isTemplatesMode) {
+            analyticsLocationProvider.setBackNavigationVisible(true)
+        }
 
         requireView().findViewById<View>(R.id.home_screen_start_with_media_text)
             .setOnClickListener(SafeClickListener {
@@ -207,8 +267,8 @@
             })
         }
 
-        // Each progress value goes to setCreationProgressVisible, which chooses the indicator by
-        // the mode at that moment.
+        // Each progress value goes to setCreationProgressVisible, which shows it on the current
+        // screen and keeps it for a later mode switch.
         ObserveUtils.observe(viewModel.progress, viewLifecycleOwner) {
             setCreationProgressVisible(it)
         }
@@ -218,4 +278,9 @@
                 setTemplatesMode(isTemplatesMode = true)
             })
     }
+
+    private companion object {
+        /** Saved-state key of the isTemplatesMode flag. */
+        const val STATE_TEMPLATES_MODE = "state_templates_mode"
+    }
 }
